Reading loyalty details is slower than it needs to be wherever a code is not one we know. Each older stored entry without a recognised fidelity_type, each unhandled rule in a points response, and each unhandled point type is detected by letting the enum lookup throw and then catching the exception. Older entries and foreign codes are routine data here, not errors, so every ticket print and every points response pays for building and discarding exceptions. Unknown codes should be recognised cheaply. Every resulting detail, the retro fallback and the skipped entries must stay exactly as they are.

Three places in this class turn a string into an enum constant by calling valueOf and catching IllegalArgumentException when the name is unknown. getDetailsFideliteFrom does it with the fidelity_type of every stored entry and sends the failures to detailRetro. fromMoovitApi does it with the code of every applied rule and silently swallows the ones outside Rules. getCodePoints does it with the type code of every point entry and returns null for the ones outside CodePoints. In all three, an unknown name is an expected outcome. The retro comment says older entries simply have no fidelity_type, and a points response can carry rules and point types we do not implement.

Each of those misses builds an exception, including filling in a stack trace, only to throw it away one frame later. getDetailsFideliteFrom probably runs whenever a document's loyalty details are read back, for example on every ticket print. getGLPointsFrom runs once for balancesAfter and again for each earn or burn rule, so the waste grows with the size of the data.

I want one lookup that returns null for an unknown name and costs no more than a loop over two constants. I will add a private generic helper, findByName, that compares value.name() with the given name. I will also keep the values() arrays in static final fields (FIDELITY_TYPES, CODE_POINTS, RULES) so that no array is cloned per call. A static Map per enum would also work, but with two constants each a linear scan is cheaper and keeps the change small. The CodePoints and Rules arrays live inside GLDetailFidelite next to their enums. FIDELITY_TYPES sits with the other constants of the base class.

The catch blocks did more than detect unknown names, and that needs care. In getDetailsFideliteFrom, any IllegalArgumentException thrown while building an LMB or GL detail also ended up in detailRetro. NumberFormatException is a subclass, so a badly formed amount read by GetterUtil would probably take that route. To keep that exactly, I resolve the type first. A null result goes straight to detailRetro and continues with the next element. The switch stays inside the existing try with its existing catch. In fromMoovitApi I keep the try/catch around the switch for the same reason and only add "if (rule == null) continue;". That check is also needed because a switch on null would throw a NullPointerException. In getCodePoints the catch guarded valueOf alone, so returning the helper's result directly is equivalent.

One difference remains. valueOf(null) throws NullPointerException, while the helper returns null. This only matters if GetterUtil.getString can return null. The retro comment says a missing fidelity_type ends in the IllegalArgumentException branch, so getString probably returns an empty string for a missing key, and then the two paths agree. If it ever did return null, the new lookup would treat the entry as unknown instead of crashing, which is the intent of each branch anyway. initDatasForVersion1 keeps its valueOf. By the time it runs from getDetailsFideliteFrom, the name has already been matched, so it never throws there.

Two examples. First, a stored array whose single element is an old entry with id_programme, qte_before, acquisition and consommation and no fidelity_type. Today getString gives "", valueOf("") throws, the catch calls detailRetro, and the list holds one LMB detail. Afterwards findByName(FIDELITY_TYPES, "") returns null, detailRetro runs directly, and the list is the same with no exception created. Second, an appliedRules array with codes "GL_BONUS" then "GL_EARN". Today the first throws and is swallowed, and the second sets earnPoints. Afterwards the first gives null and continues, and the second sets earnPoints from the same getGLPointsFrom call. burnPoints stays null in both cases.

The comments in fromMoovitApi and getDetailsFideliteFrom currently say an unknown code throws. They must now say it gives null. The getCodePoints doc comment already describes a null result and stays true. Nothing public changes: the enums, the constructors, fromMoovitApi and getDetailsFideliteFrom keep their signatures, so the ticket wrappers and DocValidationProcess are unaffected.

A test should check several things. A mixed array of an LMB entry, a GL entry and a retro entry still yields three details in that order. A GL entry with an unparsable amount still falls back to detailRetro as before. A points response whose rules include an unknown code, plus a point list whose first entry has an unknown type, gives the same earnPoints, burnPoints and newSolde as today.

@@ -29,6 +29,20 @@
     private static final String BURN_POINTS = "burn_points";
     private static final String NEW_SOLDE = "new_solde";
     private static final String FIDELITY_TYPE = "fidelity_type";
+    private static final FidelityType[] FIDELITY_TYPES = FidelityType.values();
+
+    /**
+     * Returns the constant of values whose name equals name, or null when none does. Codes
+     * outside the enums are routine in the data read here, and returning null spares the
+     * exception that valueOf would build and throw for each of them.
+     */
+    private static <E extends Enum<E>> E findByName(E[] values, String name){
+        for (E value : values) {
+            if (value.name().equals(name))
+                return value;
+        }
+        return null;
+    }
 
     /**
      * Set by the FidelityType constructor or read back from fidelity_type; it decides which
@@ -253,9 +267,11 @@
                 try {
                     JSONObject currentFid = historyFidelity.getJSONObject(i);
                     try{
-                        // A code outside Rules throws here and that entry is skipped; entries that
+                        // A code outside Rules gives null and that entry is skipped; entries that
                         // are not JSON objects are logged and skipped too.
-                        Rules rule = Rules.valueOf(GetterUtil.getString(currentFid, "code"));
+                        Rules rule = findByName(RULES, GetterUtil.getString(currentFid, "code"));
+                        if (rule == null) //Règle non implémentée
+                            continue;
                         switch (rule){
                             case GL_EARN:
                                 res.earnPoints = getGLPointsFrom(GetterUtil.getJsonArray(currentFid, "points"));
@@ -313,12 +329,7 @@
          */
         private static CodePoints getCodePoints(JSONObject typePoints){
             JSONObject type = GetterUtil.getJson(typePoints, "type");
-            try{
-                return CodePoints.valueOf(GetterUtil.getString(type, "code"));
-            }
-            catch (IllegalArgumentException e){
-                return null;
-            }
+            return findByName(CODE_POINTS, GetterUtil.getString(type, "code"));
         }
 
         enum CodePoints{
@@ -328,6 +339,9 @@
         enum Rules{
             GL_EARN, GL_BURN
         }
+
+        private static final CodePoints[] CODE_POINTS = CodePoints.values();
+        private static final Rules[] RULES = Rules.values();
     }
 
 
@@ -397,10 +411,17 @@
         for (int i = 0; i < metadatas.length(); i++) {
             try {
                 JSONObject currentMeta = metadatas.getJSONObject(i);
+                // A name outside FidelityType gives null, which sends the entry to detailRetro
+                // without throwing.
+                FidelityType type = findByName(FIDELITY_TYPES, GetterUtil.getString(currentMeta, FIDELITY_TYPE));
+                if (type == null) {
+                    //La version retro n'a pas d'entrée "fidelity_type"
+                    lstData.add(detailRetro(currentMeta));
+                    continue;
+                }
                 try {
-                    // valueOf throws IllegalArgumentException for a name outside FidelityType,
-                    // which sends the entry to detailRetro.
-                    FidelityType type = FidelityType.valueOf(GetterUtil.getString(currentMeta, FIDELITY_TYPE));
+                    // An IllegalArgumentException while reading the entry still sends it to
+                    // detailRetro.
                     switch (type){
                         case LMB:
                             lstData.add(new LMBDetailFidelite(currentMeta));
